The plan tests leave gaps on the edges they claim to guard. The footprint check only pushes past the upper x bound and the lower z bound, so a `put` that forgot the lower x or upper z limit would still pass. The house-count check rejects only 2 and 11. The count loop never asserts the plot count directly. The version test only ever saves a piece with seed 11. I want every face and corner of the footprint, a wider spread of bad counts, and a second saved seed covered, so these rules are actually pinned.

The footprint test reaches the private `put` by reflection. It accepts two opposite corners, (23, -2, -23) and (-23, 11, 23), and then expects an IllegalArgumentException, wrapped in an InvocationTargetException, for four points. Those points are {24, 0, 0}, {0, 0, -24}, {0, -3, 0} and {0, 12, 0}. The comment lists the bounds as "24, -24, -3 or 12", but 24 is only tried on x and -24 only on z. Nothing probes x = -24 or z = 24. A `put` that checked `x > 23`, `z < -23` and the two y bounds and nothing else would pass this test even though half the horizontal footprint is unguarded.

Every point that must fail also keeps its other two coordinates at zero. An implementation that works out its bound on one axis from another axis's value, or that only rejects a point when it is out on more than one axis, would not be caught. I want one-step-past points on both sides of all three axes. I also want points that are one step out on a single axis while the other two sit at an accepted extreme, for example (24, 11, 23), which is only out on x, and (23, 11, 24), which is only out on z.

On the accepting side, two corners stand in for eight. I would rather loop over all combinations of x in {-23, 23}, y in {-2, 11} and z in {-23, 23}. That still includes both of the current corners, so no existing check goes away. The same plan instance is reused throughout, as it is now, so nothing else about setup changes.

The count test rejects exactly 2 and 11. That pins the edges, but it says nothing about zero, negative numbers or large values. A guard written as `houses == 2 || houses == 11` is silly, but one that only rejected small values would slip through with respect to everything beyond 11 except 11 itself. I will add 1, 0, -1, 12, 100, Integer.MIN_VALUE and Integer.MAX_VALUE, all with the same seed-1 generator and the same expected exception. The extremes matter because a count is likely to feed a loop or an allocation, and the range check should fire before anything else.

In the same test, the loop over 3 to 10 checks that two plans with the same seed have equal plots, and that the resident count equals `houses`. It never asserts that `plan.plots().size()` equals `houses`. The one-resident-per-plot rule is only checked in the seed loop above it. I will add that direct assertion so a requested count of, say, 7 must give seven plots as well as seven residents.

The version test builds one piece with seed 11 and serialises it with `toNbt(null)`. It rewrites PlanVersion from -1 through 6 and reloads through `EvnenorWorldgen.VILLAGE_PIECE.load`. It then asserts that exactly the builder at `min(max(version, 0), 5)` reproduces the loaded blocks when fed `method_43049(11L)`. Because 11 is the only seed, the test cannot tell a load that regenerates from the stored seed apart from one that arrives at 11 some other way.

I will wrap the test in a loop over seeds 11 and 12. The piece is built with the loop's seed, and the builders are fed that same seed. The clamping expectation stays exactly as it is: for seed 12 and version 3, only `versionThree` must match; for version 6, only `create` does. The failure message gains the seed, so a mismatch reads like "12 3 2" rather than leaving it unclear which saved piece went wrong. The tag is rebuilt per seed, so the -1 case still starts from a tag that had PlanVersion and removes it.

The file's header comment describes the checks in general terms. I will update it to say that every face and corner of the footprint is probed and that saved pieces are checked under more than one seed. The inline comments next to each loop are rewritten to match the new points and values, because the old "24, -24, -3 or 12" wording and the two-corner wording would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Checks MushroomVillagePlan. The same seed must rebuild the same block map, and plot counts must
- * stay between three and ten with one resident per plot. Counts outside that range are rejected,
- * and the private put method rejects positions outside the footprint. A saved piece's PlanVersion
- * must choose which builder regenerates its blocks. The game runtime is booted once before any
- * test, since plans and pieces are built from game blocks and registries.
+ * stay between three and ten with one resident per plot. Counts outside that range, however far,
+ * are rejected, and the private put method accepts every corner of the footprint but rejects
+ * positions one step past any face. A saved piece's PlanVersion must choose which builder
+ * regenerates its blocks from the piece's own seed, checked for more than one seed. The game
+ * runtime is booted once before any test, since plans and pieces are built from game blocks and
+ * registries.
  */
 package dev.evnenor;
 
@@ -45,10 +47,13 @@
             // repeatable plan, which must have exactly that many residents.
             MushroomVillagePlan plan = MushroomVillagePlan.create(class_5819.method_43049(houses), houses);
             assertEquals(plan.plots(), MushroomVillagePlan.create(class_5819.method_43049(houses), houses).plots());
+            assertEquals(houses, plan.plots().size());
             assertEquals(houses, plan.residents().size());
         }
-        // 2 and 11 are the first values just outside the accepted 3 to 10 range on either side.
-        for (int houses : new int[] {2, 11}) assertThrows(IllegalArgumentException.class, () -> MushroomVillagePlan.create(class_5819.method_43049(1), houses));
+        // 2 and 11 are the first values just outside the accepted 3 to 10 range on either side;
+        // smaller, zero, negative and far larger counts must be rejected the same way.
+        for (int houses : new int[] {2, 11, 1, 0, -1, 12, 100, Integer.MIN_VALUE, Integer.MAX_VALUE})
+            assertThrows(IllegalArgumentException.class, () -> MushroomVillagePlan.create(class_5819.method_43049(1), houses));
     }
 
     @Test
@@ -58,13 +63,15 @@
         Method put = MushroomVillagePlan.class.getDeclaredMethod("put", int.class, int.class, int.class, class_2680.class);
         put.setAccessible(true);
         MushroomVillagePlan plan = MushroomVillagePlan.create(class_5819.method_43049(1));
-        // These two calls mark opposite accepted corners: x and z run from -23 to 23, and y from
-        // -2 to 11, all bounds inclusive.
-        put.invoke(plan, 23, -2, -23, class_2246.field_10566.method_9564());
-        put.invoke(plan, -23, 11, 23, class_2246.field_10566.method_9564());
-        // Each point steps one past a single bound (24, -24, -3 or 12) while the other coordinates
-        // stay at zero.
-        for (int[] p : new int[][] {{24, 0, 0}, {0, 0, -24}, {0, -3, 0}, {0, 12, 0}})
+        // All eight accepted corners are placed: x and z run from -23 to 23, and y from -2 to 11,
+        // all bounds inclusive.
+        for (int x : new int[] {-23, 23}) for (int y : new int[] {-2, 11}) for (int z : new int[] {-23, 23})
+            put.invoke(plan, x, y, z, class_2246.field_10566.method_9564());
+        // Each point steps one past a single bound on either side of every axis (x or z at 24 or
+        // -24, y at -3 or 12), first with the other coordinates at zero and then with them at an
+        // accepted extreme, so a check missing one side or one axis cannot pass.
+        for (int[] p : new int[][] {{24, 0, 0}, {-24, 0, 0}, {0, -3, 0}, {0, 12, 0}, {0, 0, 24}, {0, 0, -24},
+                {24, 11, 23}, {-24, -2, -23}, {23, 12, -23}, {-23, -3, 23}, {23, 11, 24}, {-23, -2, -24}})
             assertInstanceOf(IllegalArgumentException.class, assertThrows(InvocationTargetException.class,
                     () -> put.invoke(plan, p[0], p[1], p[2], class_2246.field_10566.method_9564())).getCause());
     }
@@ -74,18 +81,22 @@
         // Builder index b stands for PlanVersion b, with create as the newest builder at index 5.
         List<Function<class_5819, MushroomVillagePlan>> builders = List.of(MushroomVillagePlan::legacy, MushroomVillagePlan::versionOne,
                 MushroomVillagePlan::versionTwo, MushroomVillagePlan::versionThree, MushroomVillagePlan::versionFour, MushroomVillagePlan::create);
-        // A piece built with seed 11 is saved, then reloaded with its version tag changed, and
-        // every builder is fed the same seed 11 for comparison.
-        class_2487 tag = new MushroomVillagePiece(new class_2338(0, 64, 0), 62, 11L).toNbt(null);
-        for (int version = -1; version <= 6; version++) {
-            // Version -1 removes the tag entirely, which must load the same way as version 0.
-            if (version < 0) tag.remove("PlanVersion"); else tag.method_10569("PlanVersion", version);
-            var blocks = ((MushroomVillagePiece) EvnenorWorldgen.VILLAGE_PIECE.load(null, tag)).plan().blocks();
-            // Exactly one builder must match: the version clamped to 0..5, so -1 and 0 both pick
-            // legacy and 6 falls back to create. For example, version 3 clamps to 3, so only
-            // versionThree's blocks are equal.
-            for (int b = 0; b < builders.size(); b++)
-                assertEquals(b == Math.min(Math.max(version, 0), 5), blocks.equals(builders.get(b).apply(class_5819.method_43049(11L)).blocks()), version + " " + b);
+        // A piece built with each seed is saved, then reloaded with its version tag changed, and
+        // every builder is fed that same seed for comparison. Two seeds make sure the loaded
+        // piece regenerates from its own stored seed rather than from a fixed one.
+        for (long seed : new long[] {11L, 12L}) {
+            class_2487 tag = new MushroomVillagePiece(new class_2338(0, 64, 0), 62, seed).toNbt(null);
+            for (int version = -1; version <= 6; version++) {
+                // Version -1 removes the tag entirely, which must load the same way as version 0.
+                if (version < 0) tag.remove("PlanVersion"); else tag.method_10569("PlanVersion", version);
+                var blocks = ((MushroomVillagePiece) EvnenorWorldgen.VILLAGE_PIECE.load(null, tag)).plan().blocks();
+                // Exactly one builder must match: the version clamped to 0..5, so -1 and 0 both pick
+                // legacy and 6 falls back to create. For example, version 3 clamps to 3, so only
+                // versionThree's blocks are equal.
+                for (int b = 0; b < builders.size(); b++)
+                    assertEquals(b == Math.min(Math.max(version, 0), 5), blocks.equals(builders.get(b).apply(class_5819.method_43049(seed)).blocks()),
+                            seed + " " + version + " " + b);
+            }
         }
     }
 }
